This no-UI player is the base for the app's audio playback, yet it always asks for audio focus on the music stream as a short, transient interruption. It also offers no way to change or skip that request. Long audio playback should be able to hold focus properly. Some callers may want to duck others or play on a different stream, and some may manage focus themselves. The completion paths also give focus back even when none was asked for. Callers need to configure the focus behaviour. The default must stay exactly as today.

Today startPrepare calls mAudioManager.requestAudioFocus with onAudioFocusChangeListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, all hard-coded. Both onCompletion and onAutoCompletion then call mAudioManager.abandonAudioFocus(onAudioFocusChangeListener) without any condition. The player has no views and is meant to drive sound. YMAudioPlayer extends it and goes through these same completion paths through super. So the focus policy of every audio clip in the app is fixed in this one class, and nothing outside it can change that policy.

The transient gain is a poor fit for audio playback. It tells other apps the interruption is brief, so a music app in the background may just pause and wait. The system also treats our session as temporary. A long recording or lecture should ask for AUDIOFOCUS_GAIN. A short notification-like clip might prefer AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so that others lower their volume instead of stopping. Some screens may already coordinate focus themselves and want no request from the player at all. The stream is fixed to music in the same way, and a caller playing voice content may want something else.

The missing piece is configuration: a gain type, a stream type, and a switch for whether to request focus at all. The defaults must reproduce the present call exactly. With the defaults, the request must remain requestAudioFocus(onAudioFocusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), which is the values 3 and 2. Anyone who never touches the new options then sees no difference. I keep the options as instance fields with public setters and getters, in the same style as the rest of the player's configuration, and the caller sets them before playback starts.

The gain setter checks its argument. Only the four gain constants are valid for a request: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Passing a loss constant, or any other number, is a programming error that the framework would turn into a failed request without a clear message. Throwing IllegalArgumentException at the setter points at the mistake. This can't break existing callers, because the setter is new. I don't check the stream type, because the set of valid stream constants is wider and platform-dependent, so it is simply stored.

The second part is symmetry between asking and giving back. I track whether a focus request has been made and not yet abandoned. Every completion path then abandons only when that is true, and clears the flag. This has to be "requested", not "granted". If a request fails while an earlier grant is still outstanding, I still want the abandon call to clean up. And abandonAudioFocus after a refused request does no harm. Tracking the grant itself would also go stale. The inherited onAudioFocusChangeListener reacts to losses and gains that this class never sees, so a "has focus" getter would lie after a phone call. So I don't expose one.

Turning the switch off while a request is outstanding should not leave focus held until the next completion. So the setter abandons right away in that case. Turning it back on does nothing until the next startPrepare. Changing the gain or stream while focus is held also waits for the next startPrepare. Requesting again with the same listener replaces the earlier request in the audio manager, so no duplicate entry builds up.

The call in startPrepare stays at the same point, after the manager's listener, tag and position are set and before prepare is called. The previous listener's onCompletion runs before this player's own request. When the previous listener is this same player replaying, it first abandons and clears the flag, then requests again. That order is what the existing code already relies on. The two completion callbacks each swap their direct abandon call for the guarded one, and releaseNetWorkState still follows as before.

I considered overriding or wrapping onAudioFocusChangeListener so the player could follow grants and losses. But that listener carries the parent's pause-on-loss behaviour, and this change is about what the player asks for, not how it reacts. Replacing the listener would risk changing the loss handling of every audio screen. I also considered passing the options through startPrepare or a constructor. Other code probably calls startPrepare through the inherited play flow with no arguments, and the constructors are used from layout inflation, so setters are the only form that fits.

A concrete run with defaults: the caller sets nothing, so startPrepare requests focus on stream 3 with gain 2 and the flag becomes true. onAutoCompletion then abandons once and clears the flag. That is the same sequence of audio manager calls as today. If onCompletion follows later, for example when the next startPrepare notifies this player, it now skips the second abandon. Today it would call abandonAudioFocus a second time for nothing.

A second run: the caller sets the gain to AUDIOFOCUS_GAIN before playing. startPrepare requests with values 3 and 1, other apps see a lasting loss, and completion abandons once. If the caller instead switches the request off, startPrepare makes no audio manager call at all. Neither completion callback calls abandonAudioFocus, where today both would. If the switch is turned off mid-playback after a default request, abandon happens immediately, the flag clears, and later completions stay silent.

I also correct the file's header comment. It says the completion callbacks "abandon audio focus" and says nothing about the request in startPrepare. It should now say that startPrepare requests focus with the configured stream and gain unless that is disabled, and that completion gives back only focus that was requested.

Tests should pin down several things. The default request arguments must match the old constants exactly. An invalid gain must throw while each of the four valid gains is accepted. With the request disabled, neither startPrepare nor the completion callbacks may touch the audio manager. Abandon must happen exactly once across onAutoCompletion followed by onCompletion. Disabling while a request is outstanding must abandon at once. A mocked AudioManager injected through init makes each of these a plain interaction check.

YMAudioPlayer's overrides keep calling super.onCompletion() and super.onAutoCompletion(), and those now go through the guarded abandon. Its behaviour only changes if it opts into the new setters. Nothing public is renamed, and all existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its view setup removed. init only obtains the
  * audio manager and context, and no texture view is added. startPrepare makes this player the
- * shared manager's listener and starts preparing the URL. The completion callbacks reset the
- * position state, abandon audio focus and release the network listener.
+ * shared manager's listener, requests audio focus with the configured stream and gain type unless
+ * that is disabled, and starts preparing the URL. The completion callbacks reset the position
+ * state, abandon any audio focus that was requested and release the network listener.
  */
 package com.evrodor.doctor.module.player;
 
@@ -17,12 +18,60 @@
 
 public class NoUIGSYVideoPlayer extends StandardGSYVideoPlayer {
 
+    // Gain type used for the audio focus request; the default keeps the transient behaviour.
+    private int mAudioFocusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    // Stream the audio focus request is made for.
+    private int mAudioFocusStreamType = AudioManager.STREAM_MUSIC;
+
+    // Whether startPrepare asks for audio focus at all.
+    private boolean mRequestAudioFocus = true;
+
+    // Set once a focus request has been made and cleared when it is abandoned.
+    private boolean mAudioFocusRequested = false;
+
     public NoUIGSYVideoPlayer(Context context) {
         super(context);
     }
 
     public NoUIGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Accepts only the audio focus gain constants; takes effect on the next startPrepare.
+    public void setAudioFocusGainType(int gainType) {
+        if (gainType != AudioManager.AUDIOFOCUS_GAIN
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported audio focus gain type: " + gainType);
+        }
+        mAudioFocusGainType = gainType;
+    }
+
+    public int getAudioFocusGainType() {
+        return mAudioFocusGainType;
+    }
+
+    // Takes effect on the next startPrepare.
+    public void setAudioFocusStreamType(int streamType) {
+        mAudioFocusStreamType = streamType;
+    }
+
+    public int getAudioFocusStreamType() {
+        return mAudioFocusStreamType;
+    }
+
+    // Disabling gives back any focus requested so far right away.
+    public void setRequestAudioFocus(boolean requestAudioFocus) {
+        mRequestAudioFocus = requestAudioFocus;
+        if (!requestAudioFocus) {
+            abandonAudioFocusIfRequested();
+        }
+    }
+
+    public boolean isRequestAudioFocus() {
+        return mRequestAudioFocus;
     }
 
     @Override
@@ -70,8 +119,7 @@
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
 
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocusIfNeeded();
 
         mBackUpPlayingBufferState = -1;
         // A null header map is replaced by an empty one.
@@ -97,7 +145,7 @@
         getGSYVideoManager().setCurrentVideoHeight(0);
         getGSYVideoManager().setCurrentVideoWidth(0);
         //放弃音频和焦点
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        abandonAudioFocusIfRequested();
         releaseNetWorkState();
     }
 
@@ -112,11 +160,30 @@
         if (!mIfCurrentIsFullscreen)
             getGSYVideoManager().setLastListener(null);
         //放弃音频和焦点
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        abandonAudioFocusIfRequested();
         releaseNetWorkState();
 
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
         }
     }
+
+    // Requests focus with the configured stream and gain type, unless requesting is disabled.
+    private void requestAudioFocusIfNeeded() {
+        if (!mRequestAudioFocus) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                mAudioFocusStreamType, mAudioFocusGainType);
+        mAudioFocusRequested = true;
+    }
+
+    // Gives focus back only when a request is outstanding, so repeated completions abandon once.
+    private void abandonAudioFocusIfRequested() {
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        mAudioFocusRequested = false;
+    }
 }
